A pooled data source handed out for a JDBC url is kept until the application ends, and nothing here can give its connections back to the database. A program that finishes with one database, or is redeployed inside a long-running container, keeps those idle connections open. Let callers close the pool of a single url, or every pool at once, and learn whether that worked. A url that has been closed should get a fresh pool the next time it is requested. Data sources obtained before closing need not stay usable. Callers that never close anything should see no difference.

The class keeps one static map, `dataSources`, from database url to `DataSource`, guarded by `dataSourceLock`. When a url is new, the code builds a `PoolingDataSource` around a connection pool and puts it in that map. Nothing in that code takes an entry out again, and the javadoc says so openly: the `DataSource` is cached until the application ends.

That is fine for a program with one database and a short life. It is awkward for one that visits several databases in turn, or for code living in a container that outlasts it. Each url visited leaves behind a pool whose idle connections stay open on the server, and the static map keeps the pool reachable, so garbage collection will not clear it up either.

The caller cannot solve this from outside. What it holds is typed as `javax.sql.DataSource`, which has no close method, and the pool behind it is only a local variable, `connectionPool`, at the moment the data source is created. After that the only path to the pool runs through the inside of `PoolingDataSource`. So the ability to close has to come from here, where the pool is created.

The first thing I need is a handle on the pool. I could replace the value type of `dataSources` with a small holder carrying both objects, but that would mean touching the lookup as well. A second map, `connectionPools`, keyed by the same url and guarded by the same `dataSourceLock`, leaves the lookup alone. The cost is that both maps must always change together, so I fill them side by side in the same synchronized block and empty them side by side too.

On top of that I want two public operations: `closeDataSource(String url)` for one database and `closeAllDataSources()` for shutdown. They are instance methods, because the class comment presents data sources as something obtained from the instance, and closing belongs beside that. A shutdown hook registered automatically would be the other obvious design, but it does nothing for a program that is done with one database while it carries on with others, and in a container the JVM does not stop when the application does.

Take a program that requests "urlA", uses it, and is finished. Under the present lines, `dataSources` holds "urlA" from then on, and a later request for "urlA" gets the same pool back, as the javadoc promises. Under the new lines, `closeDataSource("urlA")` removes "urlA" from both maps, closes the pool and returns true. A second `closeDataSource("urlA")` finds nothing in `connectionPools` and returns false. A later request for "urlA" finds no entry and builds a new pool.

With "urlA" and "urlB" both cached, closing "urlA" leaves "urlB" exactly where it was. `closeAllDataSources()` instead copies both pools into a list, clears both maps and closes each one. If closing the first fails, the second is still attempted, and the overall answer is false. With no pools at all the loop has nothing to do and the answer is true, which suits shutdown code that does not know whether a database was ever touched.

Locking deserves some thought. Closing a pool closes real connections, which can mean network traffic to a slow server, and holding `dataSourceLock` for that long would make a request for an unrelated url wait. So I only detach the entries under the lock and close the pools after leaving it. A thread asking for the same url in between gets a new pool rather than the dying one. Since removal happens under the lock, two threads closing the same url cannot both receive the pool; one gets it and the other gets false.

Closing has consequences for those who kept the old objects. A `DataSource` obtained earlier still points at the closed pool, and asking it for a connection will fail, most likely with an exception from the pool itself. I do not try to revive it; the javadoc tells callers to request a new one. Connections still borrowed at the time are not interrupted, because the pool only disposes of its idle ones. What happens when such a connection is returned afterwards probably depends on the version of the pool library and still has to be checked, so the comment advises returning connections first.

`close()` on the pool declares a checked `Exception`. I catch it in a small private helper, `closePool`, print the stack trace and turn it into a false result. Letting it escape would stop `closeAllDataSources()` halfway through the list and force a catch-all on every caller. The entry is already gone from the maps by then, so even a failed close does not leave a half-dead pool to be handed out again. The single-url result therefore has two reasons for being false, no pool or a failed close, and the javadoc names both.

Existing callers should notice nothing. Creation gains one extra map entry for a new url, and an entry disappears only when somebody asks for it. Two comments need attention: the note about caching until the application ends stops being true and has to mention closing, and the class comment's numbered list of what a user can do gains a fourth point. The imports grow by `ArrayList` and `List` for the copy of the pools.

A test should pin down identity first: two requests for "urlA" give the same object, and after `closeDataSource("urlA")` a third request gives a different one. It should check that closing an unknown url returns false, that closing twice returns true and then false, and that closing "urlA" leaves the object for "urlB" unchanged. For `closeAllDataSources()` it should check that both urls get new objects afterwards and that a call with nothing cached returns true. As far as I can tell, none of this needs a live database, since a pool probably opens no connection until one is borrowed. That idle connections really go away is best checked with a stub driver that counts closes.

@@ -1,7 +1,9 @@
 package onyx.framework.database;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -18,6 +20,7 @@
  * (1) load a JDBC driver
  * (2) get the DatabaseUtils instance
  * (3) get pooled data sources from the instance
+ * (4) close pooled data sources that are no longer needed
  */
 public class DatabaseUtils {
 	private static final DatabaseDriver defaultDriver = DatabaseDriver.MYSQL;
@@ -29,6 +32,9 @@
 	private static final Object dataSourceLock = new Object();
 	@GuardedBy("dataSourceLock") 
 	private static HashMap<String,DataSource> dataSources = new HashMap<>();
+	/* The connection pool behind each data source, kept so that it can be closed. Same keys as dataSources. */
+	@GuardedBy("dataSourceLock") 
+	private static HashMap<String,GenericObjectPool> connectionPools = new HashMap<>();
 
 	/**
 	 * Try to load the default driver. Preface all JDBC calls with this.
@@ -112,7 +118,8 @@
 	/**
 	 * Create a new datasource for the given JDBC url. 
 	 * If there is already a pool for the given URL, that pool will be returned.
-	 * NOTE: This caches the DataSource until the application ends.
+	 * NOTE: This caches the DataSource until it is closed with closeDataSource()
+	 * or closeAllDataSources(), or until the application ends.
 	 * @param url				database url
 	 * @param username			username to login with
 	 * @param password			password of the user
@@ -136,8 +143,65 @@
 				new PoolableConnectionFactory(connectionFactory, connectionPool, null, null, false, true);
 				dataSource = new PoolingDataSource(connectionPool);
 				dataSources.put(url, dataSource);
+				connectionPools.put(url, connectionPool);
 			}
 		}
 		return(dataSource);
 	}
+
+	/**
+	 * Close the pool for the given JDBC url and remove it from the cache.
+	 * Data sources obtained earlier for this url can no longer be used; the next request
+	 * for the url creates a new pool.
+	 * NOTE: Only idle connections are closed here. Return borrowed connections first.
+	 * @param url				database url
+	 * @return TRUE=pool was closed, FALSE if there is no pool for the url or closing failed
+	 */
+	public boolean closeDataSource(String url) {
+		GenericObjectPool connectionPool = null;
+		/* Only detach the pool under the lock. Closing connections may be slow. */
+		synchronized(dataSourceLock) {
+			dataSources.remove(url);
+			connectionPool = connectionPools.remove(url);
+		}
+		if(connectionPool==null) return(false);
+		return closePool(connectionPool);
+	}
+
+	/**
+	 * Close the pools of all urls and empty the cache, e.g. when the application shuts down.
+	 * The same restrictions as for closeDataSource() apply to each pool.
+	 * If one pool fails to close, the remaining ones are still closed.
+	 * @return TRUE=all pools were closed (or there were none), FALSE if closing any of them failed
+	 */
+	public boolean closeAllDataSources() {
+		List<GenericObjectPool> pools = null;
+		synchronized(dataSourceLock) {
+			pools = new ArrayList<>(connectionPools.values());
+			connectionPools.clear();
+			dataSources.clear();
+		}
+		boolean allClosed = true;
+		for(GenericObjectPool connectionPool : pools) {
+			if(!closePool(connectionPool)) {
+				allClosed = false;
+			}
+		}
+		return(allClosed);
+	}
+
+	/**
+	 * Close a pool that was already removed from the cache.
+	 * @param connectionPool pool to close
+	 * @return TRUE=pool was closed, FALSE if closing failed
+	 */
+	private static boolean closePool(GenericObjectPool connectionPool) {
+		try {
+			connectionPool.close();
+			return(true);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return(false);
+		}
+	}
 }
